The collections grid always shows every collection the couple has. There is no way to narrow it down to the ones marked as favourites, even though every collection already carries a favourite flag. Couples with many collections have to scroll past everything to reach the few they care about most.

Please add a favourites-only view that can be switched on and off from the screen's options menu. The menu entry should show whether the filter is active. The choice should survive the screen being recreated, and a pending load must never mix filtered and unfiltered results.

Today `loadCollections` bumps `loadGeneration`, clears the static `collections` list and notifies the adapter. It then queries the couple's collections ordered by `mdate`. The callback turns each document into a `CollectionItem` and appends it. The favourite flag is read from `isfavorite`, and a missing value defaults to `Boolean.TRUE`. That value only goes into the item; nothing ever uses it to decide what is shown. The only options handling is the inflated `context_listcollection` menu, and the only item the code reacts to is `R.id.viewcollection_add`. Everything else goes to `super.onOptionsItemSelected`. So there is currently no way to filter the grid.

The obvious place to filter is the adapter, or the list after loading. But the adapter is built on the very same static list, and `CollectionItem` exposes only `id` to this code in a form I can rely on. I don't want to depend on other field names of that class. The callback, however, already holds `isFavorite` as a local before it constructs the item. Filtering there needs nothing new from the model: non-favourites are skipped with `continue` and never reach the list.

One consequence is that the shared list itself holds only favourites while the filter is on. `ViewCollectionActivity` looks items up in that list by id. It does so for the id the user tapped, and tapped ids always come from what is displayed, so those lookups still succeed. Its `indexOfFirst` followed by `removeAt` works on the same items. `Companion.getCollections` returns that list too, so I will update its doc comment to say that it reflects the filter. The class header comment also gains a sentence about the toggle.

For the state, I use a `private static boolean favoritesOnly` next to `loadGeneration`. It is static for the same reason `collections` is static: it outlives the activity instance, so a rotation or other recreation keeps the choice. Saving it in the instance state bundle would also cover recreation. However, the list survives at process level, and a filter that lived at a different scope from the data it describes would be confusing. The flag also persists if the user leaves the screen and comes back in the same process. I think that is the expected behaviour for a view preference.

The menu entry is added in code rather than in the menu resource, because this change is confined to this class. In `onCreateOptionsMenu`, after inflating, I call `menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites only")`, make the item checkable and set its check from `favoritesOnly`. After a recreation the tick therefore matches the static flag. `MENU_FAVORITES_ONLY` is `Menu.FIRST + 100`. That is a small integer far from the generated resource ids, so it cannot clash with `R.id.viewcollection_add`.

In `onOptionsItemSelected` a new branch sits between the add branch and the fallback. It flips `favoritesOnly`, sets the item's checked state, calls `loadCollections()` and reports the event as handled. A reload is needed because the filter is applied while documents are read. Turning it off has to bring back collections that were never stored, and those can only come from the query again. The comment above the branch currently says any other item falls through, so it must mention the toggle as well.

Overlapping loads need care. Suppose the user toggles twice quickly, or toggles while a swipe refresh is still running. `loadCollections` takes a new generation before clearing. The callback of the earlier query compares its captured `generation` with `loadGeneration` and returns early on a mismatch. The filter check sits inside the loop, after that early return, so a superseded load adds nothing at all. Only the newest load, with the newest filter value, can fill the list. The filtered and unfiltered sets never end up interleaved.

Missing fields need care too. A document without `isfavorite` still defaults to true, so it counts as a favourite and passes the filter. The existing comment's example, a document holding only the title "Trip", stays accurate either way: it becomes a favourite item with count 0. Without a couple id, `loadCollections` clears the list and makes no query, whatever the filter. In that case `onCreate` finishes the activity anyway, so the menu is not really reachable there.

Here is a concrete example with three documents: A has `isfavorite` true, B has it false, and C has no such field. Under the present code the callback appends A, B and C, and the grid shows three tiles. With the filter on, the callback appends A and C and skips B, so the grid shows two. Turning the filter off runs a fresh load, and all three come back in `mdate` order.

A second example is the tap throttle and opening flow. With the filter on and only A and C in the list, tapping C still finds it by id through the linear search and opens `ViewCollectionActivity` with C's id. Nothing in the click handler changes. A collection hidden by the filter cannot be tapped, so it cannot be looked for.

One case the filter leaves alone: an item's favourite state may change in the detail screen while the filter is on. If that screen changes the item in place, it stays in the grid until the next load, because `onResume` only notifies the adapter. I accept that. A swipe refresh or another toggle brings the grid back in line, and reloading on every resume would throw away the existing cheap redraw.

A test should pin down several things. With the filter on, only documents whose `isfavorite` is true or missing end up in `collections`. Toggling restores the full set. A late callback from a load started before the toggle adds nothing. The menu item's checked state matches `favoritesOnly` after the activity is recreated. With the filter off, the add item and the fallback to the superclass behave exactly as before.

@@ -4,7 +4,8 @@
  * with Companion.getCollections. loadCollections clears this list, and a Firestore query callback
  * refills it and notifies the adapter. A generation counter lets only the newest load write to the
  * list. onCreate must build the adapter before the first load, and the screen closes itself when
- * no user id or couple id is set.
+ * no user id or couple id is set. A checkable options-menu entry limits loads to favourite
+ * collections; like the list, that choice lives in a static field and survives recreation.
  */
 package com.jallavo.android.luvda.main.collection;
 
@@ -63,6 +64,13 @@
    public static ArrayList<CollectionItem> collections = new ArrayList<>();
    /** Identifies the latest load. Results of any earlier load are ignored. */
    private static int loadGeneration;
+   /**
+    * When true, loads keep only collections marked as favourite. Static like the list itself, so
+    * the choice survives the activity being recreated.
+    */
+   private static boolean favoritesOnly;
+   /** Menu id of the favourites-only toggle, kept well below the generated resource ids. */
+   private static final int MENU_FAVORITES_ONLY = Menu.FIRST + 100;
 
    @Override
    public final void attachBaseContext(Context c)
@@ -123,6 +131,12 @@
                      favorite = Boolean.TRUE;
                   }
                   boolean isFavorite = favorite;
+                  // While the favourites filter is on, the other collections never reach the
+                  // shared list, so the grid and every reader of the list see favourites only.
+                  // A missing isfavorite still counts as a favourite here.
+                  if (ListCollectionActivity.favoritesOnly && !isFavorite) {
+                     continue;
+                  }
                   String imageUrl = document.h("imageurl");
                   String imageUrlText = imageUrl == null ? "" : imageUrl;
                   Date date = document.e("mdate");
@@ -267,6 +281,11 @@
    @Override
    public final boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(R.menu.context_listcollection, menu);
+      // A checkable entry that limits the grid to favourite collections, ticked to match the
+      // current filter so it is right again after the activity is recreated.
+      MenuItem favoritesItem = menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites only");
+      favoritesItem.setCheckable(true);
+      favoritesItem.setChecked(favoritesOnly);
       return true;
    }
 
@@ -275,12 +294,19 @@
       h_2.e(it, "item");
       boolean handled = false;
       Intent intent;
-      // The add item opens ViewCollectionActivity with viewmode 2 and no id. Any other item falls
-      // through to the default handling.
+      // The add item opens ViewCollectionActivity with viewmode 2 and no id. The favourites entry
+      // flips the filter and reloads. Any other item falls through to the default handling.
       if (it.getItemId() == R.id.viewcollection_add) {
          intent = new Intent((Context)this, ViewCollectionActivity.class);
          intent.putExtra("viewmode", 2);
          this.startActivity(intent);
+         handled = true;
+      } else if (it.getItemId() == MENU_FAVORITES_ONLY) {
+         favoritesOnly = !favoritesOnly;
+         it.setChecked(favoritesOnly);
+         // The filter applies while documents are read, so a fresh load is needed to drop or
+         // bring back the other collections. The generation check discards any pending load.
+         this.loadCollections();
          handled = true;
       } else {
          handled = super.onOptionsItemSelected(it);
@@ -327,7 +353,8 @@
    public static final class Companion {
       /**
        * Returns the shared static list itself rather than a copy, so callers see and can change
-       * the same items the grid shows.
+       * the same items the grid shows. While the favourites filter is on, the list holds only
+       * favourite collections.
        */
       public static ArrayList getCollections() {
          return ListCollectionActivity.collections;
